When text for one of the MQ model's enum attributes is not recognised, the error names only the rejected text and the data type. Whoever corrects the configuration still has to look up what is allowed. The error message should also list the accepted literals.

Right now valid passes a non-null lookup result through and turns a null one into an IllegalArgumentException. The message holds initialValue and the data type's name, and nothing else. That tells the reader which attribute type is at fault but not how to repair it. A wrong spelling looks the same as a value that never existed, and the permitted texts have to be found elsewhere, although the EDataType in hand can supply them when it is an enum.

I take the literals from the model's own metadata: an EEnum exposes its EEnumLiteral entries, and each one gives its literal text. The alternative is to have every caller of valid pass in its Java enum's values, which would touch each lookup for no extra information. I also leave out any lenient matching, because quietly accepting near misses changes which input is valid, and a clearer refusal is enough. The metadata literals are probably the same ones the lookups compare against; that is worth confirming in a test.

Take an enum data type named Colour with the literals RED and GREEN, and the text red, whose lookup gives null. Today the message is "The value 'red' is not a valid enumerator of 'Colour'". Afterwards the same sentence continues with "; accepted literals: 'RED', 'GREEN'", in the order the metadata holds them. For the text RED the lookup result is non-null and is returned exactly as before. A null initialValue still prints as 'null' in the message and gains the same list.

The exception type stays the same, and the old wording stays as the start of the message, so only code comparing the complete text would notice. A data type that is not an EEnum, or an enum without literals, adds nothing to the sentence. The comment on valid has to mention the list too. A test should reject one unknown text for each enum data type, check that every literal appears in the message, and feed each listed literal back through createFromString to show it is really accepted. The program obtains its factory through MqmodelFactoryImpl.init(), which this leaves alone.

@@ -38,6 +38,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -128,15 +130,29 @@
 	}
 
 	/**
-	 * Turns a null lookup result into an exception that names both the rejected text and the data
-	 * type, so an unknown literal never comes back as null. A null initialValue also ends here,
-	 * since every get(String) shown returns null for it.
+	 * Turns a null lookup result into an exception that names the rejected text, the data type and
+	 * its accepted literals, so an unknown literal never comes back as null. A null initialValue
+	 * also ends here, since every get(String) shown returns null for it.
 	 */
 	private static Object valid(EDataType eDataType, String initialValue, Object result) {
 		if (result != null) {
 			return result;
 		}
-		throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'" + acceptedLiterals(eDataType));
+	}
+
+	/**
+	 * Lists the literals of an enum, in model order, as the tail of the message built in valid.
+	 * The result is empty for a data type that is not an enum or has no literals.
+	 */
+	private static String acceptedLiterals(EDataType eDataType) {
+		StringBuilder text = new StringBuilder();
+		if (eDataType instanceof EEnum) {
+			for (EEnumLiteral literal : ((EEnum) eDataType).getELiterals()) {
+				text.append(text.length() == 0 ? "; accepted literals: '" : ", '").append(literal.getLiteral()).append("'");
+			}
+		}
+		return text.toString();
 	}
 
 	/**
